The hostel room list shows each room's status, but the only way to narrow it is by typing part of a room name. A user looking for free rooms has to scroll through every booked one. The list should also be narrowable by status, ignoring case and surrounding spaces, and that choice should combine with whatever room-name text is in the search box in either language. Changing or clearing the status should refresh the list straight away using the current search text. When no status is chosen, both searches must behave exactly as they do now.

Right now the adapter keeps two lists. `hostelStatusList` is the caller's list and is what gets displayed. `tempHostelStatusList` is the unfiltered backup. Both `roomNameSerchEnglish` and `roomNameSearchHindi` clear the displayed list and refill it from the backup. They compare the query only against `geteRoomName` or `gethRoomName`, and empty text copies the whole backup back with `addAll`. The row shows `getStatus()` in `tvStatusHD`, but nothing in the filtering looks at it. That is the gap: status is visible but cannot be used to narrow the list.

I want one status criterion held by the adapter that both searches respect. The alternative the code suggests is a third search method that filters only by status. That would fight with the name searches, because each one starts by clearing the displayed list and rebuilding it from the backup. Whichever method ran last would throw away the other's result. So the status has to be a standing condition that every rebuild applies.

I'll add a `statusFilter` field, where null means every status. A private `matchesStatus` returns true when the filter is null. Otherwise it compares the row's status, trimmed, against the filter with `equalsIgnoreCase`. `getStatus` is handed straight to `setText`, so it is probably a String; I'll still guard against a null status, and that row simply doesn't match.

Both searches change in the same way. The non-empty branch keeps its name test and adds `&& matchesStatus(wp)`. Both tests sit in the same condition, so the existing `wp--> ` print still happens only for rows that actually get added. In the empty-text branch, the bare `addAll(tempHostelStatusList)` becomes a call to a small helper, `addRowsMatchingStatus`. It walks the backup and adds each row that passes the status check. With a null filter, every row passes in backup order, which gives exactly what `addAll` gives today. The English doc comment says "Empty text restores all backed-up rows", which would become false, so I'll amend it to say rows that pass the status filter. The class header also needs to mention status filtering.

For the filter to act immediately, the adapter has to remember the last query and which language ran it. I'll add `lastSearchText`, starting as "", and `lastSearchHindi`, starting as false. The public `setStatusFilter` normalises its argument: null or blank text clears the filter, otherwise the trimmed text is stored. It then replays the remembered search through the same method that ran it. That reuses the existing clear, refill and `notifyDataSetChanged` path instead of duplicating it.

Where the query gets recorded matters. The English search calls `chrTxt_.toLowerCase` and the Hindi search calls `charTxt.length()`, so a null query throws in both. If I stored the text before those calls, a failed search would leave null behind, and the next status change would throw too. So in the English method I record it right after the `toLowerCase` line has succeeded. In the Hindi method I record it just before `notifyDataSetChanged`, after the loop has run.

Two examples. Say the backup holds "Room 12" with status "Available" and "Room 14" with status "Booked". Today `roomNameSerchEnglish("room")` shows both rows and there is no way to get just the free one. With the change, calling `setStatusFilter(" available ")` stores "available" and replays the English search for "room", which keeps only Room 12. Calling `setStatusFilter(null)` brings Room 14 back while still applying "room". For the empty query, a filter of "Booked" turns the previous "all rows" into just Room 14.

Some edge cases. If `setStatusFilter` is called before any search, `lastSearchText` is "", so it shows every backed-up row that passes the status check. Because that replays the English search, it also prints the existing `chrTxt ` line. If `copyListToTempList` was never called, the replay clears the displayed list and shows nothing. That matches the existing note that an empty backup leaves nothing shown, and the caller does fill the backup right after building the adapter. The Hindi search keeps its case-sensitive name match. Only the status comparison ignores case, because status is a shared label, not the name text the user types.

Callers keep compiling unchanged. The constructor, `copyListToTempList`, both search signatures and `getItemCount` are untouched. With no filter set, results, order and printed output are identical to today. The activity only needs to call `setStatusFilter` if it wants the new behaviour.

A test should check several things. With no filter, both searches return the same rows as before for empty and non-empty text. A filter combines with a name query in both languages. Case and surrounding spaces in the filter are ignored. Clearing the filter with null or blank text restores the full name-matched set. Changing the filter replays the last query in the language that ran it. A row with a null status is excluded only while a filter is active.

@@ -1,6 +1,7 @@
 /*
- * Lists hostel rooms with their availability date and status, and filters them by room name. It
- * shows the caller's own list and rebuilds it from tempHostelStatusList on each search.
+ * Lists hostel rooms with their availability date and status, and filters them by room name and,
+ * optionally, by status. It shows the caller's own list and rebuilds it from tempHostelStatusList
+ * on each search or status change.
  * copyListToTempList must fill that backup before any search.
  */
 package com.syvitix.mpacademy.adapter;
@@ -28,6 +29,15 @@
      * Unfiltered backup; the searches read it and never modify it.
      */
     ArrayList<HostelStatus> tempHostelStatusList;
+    /**
+     * Status text that rows must match, ignoring case; null shows every status.
+     */
+    String statusFilter;
+    /**
+     * Last room-name query and which search ran it, so a status change can repeat it.
+     */
+    String lastSearchText = "";
+    boolean lastSearchHindi;
 
     public class MyVieHolder extends RecyclerView.ViewHolder {
         TextView tvRoomNameHD, tvDateHD, tvStatusHD;
@@ -72,6 +82,40 @@
     }
 
     /**
+     * Narrows the rows to those whose status equals the given text, ignoring case and surrounding
+     * spaces, and reapplies the last room-name search on top of it. Null or blank text removes the
+     * status filter.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        if (lastSearchHindi) {
+            roomNameSearchHindi(lastSearchText);
+        } else {
+            roomNameSerchEnglish(lastSearchText);
+        }
+    }
+
+    private boolean matchesStatus(HostelStatus wp) {
+        if (statusFilter == null) {
+            return true;
+        }
+        String status = wp.getStatus();
+        return status != null && status.trim().equalsIgnoreCase(statusFilter);
+    }
+
+    private void addRowsMatchingStatus() {
+        for (HostelStatus wp : tempHostelStatusList) {
+            if (matchesStatus(wp)) {
+                hostelStatusList.add(wp);
+            }
+        }
+    }
+
+    /**
      * Appends, so a second call doubles every row returned by later searches.
      */
     public void copyListToTempList(List<HostelStatus> aModalList) {
@@ -80,18 +124,21 @@
 
     /**
      * Lowercases both the query and each name in the default locale, so "ROOM" matches "Room 12".
-     * Empty text restores all backed-up rows. The displayed list is cleared first, so an empty
-     * backup leaves nothing shown.
+     * Empty text restores all backed-up rows that pass the status filter. The displayed list is
+     * cleared first, so an empty backup leaves nothing shown.
      */
     public void roomNameSerchEnglish(String chrTxt_) {
         System.out.println("chrTxt " + chrTxt_);
         String charTxt = chrTxt_.toLowerCase(Locale.getDefault());
+        lastSearchText = chrTxt_;
+        lastSearchHindi = false;
         hostelStatusList.clear();
         if (charTxt.length() == 0) {
-            hostelStatusList.addAll(tempHostelStatusList);
+            addRowsMatchingStatus();
         } else {
             for (HostelStatus wp : tempHostelStatusList) {
-                if (wp.geteRoomName().toLowerCase(Locale.getDefault()).contains(charTxt)) {
+                if (wp.geteRoomName().toLowerCase(Locale.getDefault()).contains(charTxt)
+                        && matchesStatus(wp)) {
                     System.out.println("wp--> " + wp);
                     hostelStatusList.add(wp);
                 }
@@ -107,15 +154,17 @@
     public void roomNameSearchHindi(String charTxt) {
         hostelStatusList.clear();
         if (charTxt.length() == 0) {
-            hostelStatusList.addAll(tempHostelStatusList);
+            addRowsMatchingStatus();
         } else {
             for (HostelStatus wp : tempHostelStatusList) {
-                if (wp.gethRoomName().contains(charTxt)) {
+                if (wp.gethRoomName().contains(charTxt) && matchesStatus(wp)) {
                     System.out.println("wp--> " + wp);
                     hostelStatusList.add(wp);
                 }
             }
         }
+        lastSearchText = charTxt;
+        lastSearchHindi = true;
         notifyDataSetChanged();
     }
 }
